The personal tab's tests have uneven coverage. One long test covers the version text, the user name, the first-visit guide and every link, so the first failing check hides the result of all the rest. The store-account case only checks the refusal. Nothing shows that such an account still sees its own name or can still reach password change and about-us. The presenter test only covers work added after destruction, not work already running when the screen closes. Split the long case into separate behaviours, cover the store account's remaining links, and check that running work is cancelled on close.

Today the first test, showsVersionUserAndGuideOnceAndOpensTheAccountScreens, does four unrelated jobs in one method. It logs in as manager, taps tab 4 and compares the version label with " ( " + versionName + " ) ". It compares the user label with "用户名：manager" and reads the guide tip. It then clicks four rows through opens, and finally builds a second MainActivity to see that the guide stays away. JUnit stops a method at the first failing assertion. If the version label breaks, nothing is learned about the guide, the links or the second visit. The behaviours are independent, so they should fail independently.

I will split that method into three tests. The first covers the version and user name. The second covers the guide appearing on the first visit and not on the second. The third covers the links. The guide test has to keep the shared Intent from Jobs.login, because the second MainActivity must be built from the same login to count as a repeat visit. Calling login again there might reset whatever remembers the first visit, and I do not want the test to depend on that. The other two tests only need a logged-in activity with the tab already tapped. Robolectric gives each test method a fresh application, so the guide will be present again in the links test. The old method also clicked every row while the guide was over the screen, so Jobs.click already works in that state.

The sequence "useStubServer, buildActivity with Jobs.login(user, "123456"), setup, get, MainScreenTest.tap(main, index)" would now appear in several tests. I will add one small private helper that takes the user name and the tab index and returns the MainActivity. It only uses calls the file already makes, in the same way. The closing-screen test cannot use it because it needs the ActivityController to drive pause, stop and destroy. The guide test cannot use it either because it needs the Intent. Both keep their own setup.

Here is an example of the version check, which keeps its exact form. If the build declares versionName 1.2, the expected label is " ( 1.2 ) ". The test builds that from getPackageInfo, so it follows the build rather than a literal. The throws Exception clause moves with it, since getPackageInfo can throw NameNotFoundException. The other split tests do not call it and do not need the clause.

Every assertion in the old method reappears in exactly one of the new tests. That covers the two labels, the guide tip "点击这里设置账号信息", the three component class names, the null for btnCheckVersion with the button still VISIBLE, and the null tip on the second activity. No check is loosened.

The store account is the second gap. storeAccountWithoutAShopCannotOpenAccountSettings logs in as newstore, taps index 3 because that account has four tabs, and checks two things. Clicking llUserName starts nothing, and the toast reads "该账号门店信息异常!". It says nothing about the rest of the tab. A guard that refused account settings by disabling the whole tab, or by bailing out before the other click handlers were wired, would still pass. So I will add a test for the same account that checks the user label reads "用户名：newstore". It then makes the refused click and, after it, opens ModifyPasswordActivity from llModityPassord and AboutUsActivity from llAboutUs. Making the refused click first matters: it shows the refusal leaves the other rows working, not just that they work on a fresh screen. The existing store test switches to the helper with index 3, and its comment about four tabs stays next to that call.

Here is what one example gives. Under the current tests, newstore clicking llUserName gives opens == null and the toast. Clicking llAboutUs is never tried. Under the new tests the same refusal is checked, and the llAboutUs click is expected to give AboutUsActivity's class name. That is what a manager account already gets, and the refusal should only touch account settings.

The third gap is in closingTheMainScreenReleasesTheTabsPresenter. It destroys the activity and then adds a BooleanSubscription, asserting it is unsubscribed at once. That proves the presenter's subscriptions container is already in the unsubscribed state. It does not prove that work started while the screen was open gets cancelled, and that is the leak that matters in practice. A request still running when the user closes the screen would otherwise call back into a dead fragment.

I will add a second BooleanSubscription before the pause-stop-destroy chain. First I assert it is still live, using assertFalse, which needs a new static import. After destroy I assert it is unsubscribed. The existing check on late already implies that destruction unsubscribes the container rather than merely clearing it. An rx CompositeSubscription that is only cleared would not unsubscribe later additions. An unsubscribed one does unsubscribe them, and it also unsubscribes everything it held at that moment. So the new expectation is consistent with the behaviour the test already pins, and it makes that behaviour explicit for earlier work too. The assertFalse before destruction matters as well. Without it, a presenter that rejected all work from the start would pass the test.

Other approaches the code suggests are weaker. I could keep the long method and add comments or more checks at its end, but that only makes the cascade of hidden failures worse. I could reuse MainScreenTest.shown in more tests to reach the fragment directly, but the link and label checks are about what the user sees and taps. Going through findViewById and Jobs.click is closer to that. I also leave guideTip and opens untouched. Their behaviour, including the way getNextStartedActivity consumes the intent it returns, is what lets each opens call report only the latest click.

The class comment at the top lists what the tests check. It says the store account "is refused account settings", which becomes incomplete. I will extend that sentence to say the account keeps its other links. I will also mention that a helper logs in on the stub server and taps the tab, so the comment still describes the file.

Edge cases I am keeping in mind are few. The tab index differs by account type: 4 for manager, 3 for newstore. That is why the helper takes the index instead of guessing it. The check-version click still expects null, because the stub update service may not answer. The second-visit guide check still builds from the same Intent. No production code changes, and no names other files could use change. The helper is private, and the three renamed tests are test methods that nothing calls.

@@ -4,11 +4,13 @@
  * view. opens clicks a view and reports which activity, if any, it started. The tests check the
  * version and user texts, the guide shown on the first visit only, and the links to the account
  * screens. They also check that the tab's presenter takes no more work after the activity is
- * destroyed, and that a store account without a shop is refused account settings.
+ * destroyed, and that a store account without a shop is refused account settings while its name
+ * and its other links still work. personalTab logs in on the stub server and taps the tab.
  */
 package garbezo.e_watch.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +60,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Logs in as the user on the stub server and taps the tab at the given index. */
+    private static MainActivity personalTab(String user, int tab) {
+        Jobs.useStubServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.login(user, "123456")).setup().get();
+        MainScreenTest.tap(main, tab);
+        return main;
+    }
+
     @Test
-    public void showsVersionUserAndGuideOnceAndOpensTheAccountScreens() throws Exception {
-        Jobs.useStubServer();
-        Intent intent = Jobs.login("manager", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        MainScreenTest.tap(main, 4);
+    public void showsTheVersionAndTheUserName() throws Exception {
+        MainActivity main = personalTab("manager", 4);
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         // The expected text is built from the package info, so the check follows whatever version
         // the build declares.
         assertEquals(" ( " + version + " ) ", ((TextView) main.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals("用户名：manager", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
+    @Test
+    public void showsTheGuideOnlyOnTheFirstVisit() {
+        Jobs.useStubServer();
+        Intent intent = Jobs.login("manager", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainScreenTest.tap(main, 4);
         assertEquals("点击这里设置账号信息", guideTip(main));
-
-        assertEquals(AccountSetActivity.class.getName(), opens(main, R.id.llUserName));
-        assertEquals(ModifyPasswordActivity.class.getName(), opens(main, R.id.llModityPassord));
-        assertEquals(AboutUsActivity.class.getName(), opens(main, R.id.llAboutUs));
-        // The update service may answer nothing here; the tab stays.
-        assertNull(opens(main, R.id.btnCheckVersion));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCheckVersion).getVisibility());
 
         // A second MainActivity with the same login must show no tip, since the guide appears only
         // on the first visit.
@@ -86,13 +94,30 @@
     }
 
     @Test
+    public void opensTheAccountScreens() {
+        MainActivity main = personalTab("manager", 4);
+        assertEquals(AccountSetActivity.class.getName(), opens(main, R.id.llUserName));
+        assertEquals(ModifyPasswordActivity.class.getName(), opens(main, R.id.llModityPassord));
+        assertEquals(AboutUsActivity.class.getName(), opens(main, R.id.llAboutUs));
+        // The update service may answer nothing here; the tab stays.
+        assertNull(opens(main, R.id.btnCheckVersion));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCheckVersion).getVisibility());
+    }
+
+    @Test
     public void closingTheMainScreenReleasesTheTabsPresenter() {
         Jobs.useStubServer();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Jobs.login("manager", "123456")).setup();
         MainScreenTest.tap(main.get(), 4);
         PersonalFragment personal = (PersonalFragment) MainScreenTest.shown(main.get());
+        // Work taken while the screen is open stays alive until the screen closes.
+        BooleanSubscription early = new BooleanSubscription();
+        personal.presenter.subscriptions.add(early);
+        assertFalse(early.isUnsubscribed());
         // Pause, stop and destroy are driven in the order the lifecycle requires.
         main.pause().stop().destroy();
+        // Closing the screen cancels the work still running.
+        assertTrue(early.isUnsubscribed());
         // A released presenter takes no more work: what is added now is unsubscribed at once.
         BooleanSubscription late = new BooleanSubscription();
         personal.presenter.subscriptions.add(late);
@@ -101,11 +126,19 @@
 
     @Test
     public void storeAccountWithoutAShopCannotOpenAccountSettings() {
-        Jobs.useStubServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.login("newstore", "123456")).setup().get();
         // This store account has four tabs, so index 3 is the personal tab.
-        MainScreenTest.tap(main, 3);
+        MainActivity main = personalTab("newstore", 3);
         assertNull(opens(main, R.id.llUserName));
         assertEquals("该账号门店信息异常!", Jobs.latestToast());
     }
+
+    @Test
+    public void storeAccountWithoutAShopKeepsItsNameAndTheOtherLinks() {
+        MainActivity main = personalTab("newstore", 3);
+        assertEquals("用户名：newstore", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
+        // The refusal touches account settings only: the rows after it still open their screens.
+        assertNull(opens(main, R.id.llUserName));
+        assertEquals(ModifyPasswordActivity.class.getName(), opens(main, R.id.llModityPassord));
+        assertEquals(AboutUsActivity.class.getName(), opens(main, R.id.llAboutUs));
+    }
 }
